The invoke method in ActionSelector is harder to follow than what it does. Codes 1 to 3, 4 and 5, 6 and 12, and 7 to 9 repeat identical bodies, so a reader must compare them to learn they are the same, and a correction to one copy can miss the others. The two actions with real steps, the lyrics seek and the colour conversion, sit inline among those trivial cases. Please make the dispatch short enough to read at a glance, with each behaviour written once. Every code must keep its current result, side effects and exceptions, and all shared constants must stay available.

The switch in invoke maps a byte to a behaviour, but it has more case bodies than behaviours. Codes 1, 2 and 3 each cast to ColorAlpha, read value and return unit. Codes 4 and 5 do the same with FloatMatrix and values. Codes 7, 8 and 9 each unbox a Number and return null. Codes 6 and 12 both answer whether the argument is an Activity, and they sit far enough apart that only a comment ties them together.

The cost is in maintenance, not in wrong results. Someone who changes how code 2 treats its argument has no structural hint that 1 and 3 carry the same body, and whoever reads code 12 has to remember code 6. The two branches that really do something, 10 and 11, are the longest and interrupt the mapping. I want the switch to answer which behaviour a code selects, and the details to live under a name.

The most direct fix is to let equal codes share a body through stacked case labels. Java allows this without any new machinery, and it turns the equality between codes into structure. The pairing of 6 and 12 then holds by construction, and the comment above case 6 that says they behave the same remains accurate.

I consider replacing the byte with an enum or giving each action its own ValueAction class, and decide against both. The variant field is public, the constructor is public and takes a byte, and the shared constants are built from numeric codes. Other code probably relies on some of that, so a new representation would widen the change well beyond a readability problem. Keeping the byte also keeps the default branch working for any code that reaches it.

I also leave the shared constants as separate objects. It is tempting to make ACTION_SELECTOR_2 an alias of ACTION_SELECTOR_1 now that they visibly do the same thing, but a caller could compare instances or read variant, and an alias would alter both. A short comment above the constants records which ones act alike and that they remain distinct objects, so nobody has to rediscover it from the switch.

Code 0 needs care. It also returns unit, and it is easy to fold it in with codes 1 to 5. However, it only casts to NodeScope and never dereferences the result, so a null argument passes through quietly. Codes 1 to 5 read a field, so null fails there. Code 0 therefore keeps its own body, and the field reads in the shared ones stay even though their values go unused. I add a comment at the ColorAlpha read, because it looks like something a tidy-minded reader would delete.

Two values show this. With code 2 and a null argument, the present body casts null successfully and then throws NullPointerException on the value read; the shared body for 1 to 3 does exactly the same. With code 12 and null, the present case returns Boolean.FALSE because instanceof is false for null, and under the label shared with 6 it still does. For code 8 and an Integer 5, both forms unbox the number and return null.

The branch for code 10 becomes a private static method named after its job, seekToTappedLyric, which takes the position as a long. The sequence stays in order: the window refresh, logLyricsTap, seekTo, then the isStopped check guarding stopByUserRequest. The order matters, since the stop request should follow the seek, and the check keeps a stopped player from being asked to stop again.

The unboxing for code 10 stays at the call inside the switch. Java evaluates the argument before entering the method, so a null or non-numeric argument still fails before the window refresh is posted, just as it does now when longValue is computed first. Given a Long of 42000 while playback is running, both forms post the refresh, log 42000, seek to 42000, request the stop and return unit. If playback is already stopped by then, both skip the stop request.

That branch also holds a local, playbackController, assigned from PlaybackController.INSTANCE and never used. The calls after it are static and go through the class name, so the local contributes nothing to them. I do not carry it into the new method. Class initialisation should happen at the logLyricsTap call instead, still after the refresh, so I expect no observable difference.

Code 11 becomes toColor. Today it declares color, fills it in both arms of an if, and constructs a ColorAlpha in each. In the new method the arms only choose a long, and one construction follows. I keep an explicit long local, because both present arms pass a long to the constructor, and that way the same constructor is selected whatever the declared types of UNSET and fromArgb are.

The outcomes for code 11 stay put. Boolean.FALSE gives a ColorAlpha built from UNSET. An Integer such as 0xFF000000 goes through ColorInts.fromArgb and is wrapped. Boolean.TRUE does not match the comparison with FALSE and then fails the Integer cast with ClassCastException. For null, areEqual presumably reports no match against FALSE, and getClass then throws NullPointerException; I keep that call explicitly so the failure does not depend on how fromArgb handles its argument.

A few comments need to move with the code. The opening description says most branches only cast or unbox, which stops being true once equal codes share a branch, so it should speak of codes. The note on variant says values above 12 reach the default, which is right but leaves out negative bytes, which land there as well. I reword it to cover any code outside 0 to 12. The default branch itself, with its cast to ArtistCredit and getName call, keeps its behaviour.

A test should pin behaviour per code, not per branch, so that it would catch a label attached to the wrong group. It should run codes 1 to 5 with a valid argument and with null, check that 0 accepts null, and check that 6 and 12 agree for null and for an Activity. It should also check that 7 to 9 return null for a number and throw for null. For code 11 I want FALSE, an Integer, TRUE and null. Code 10 deserves a check of call order and of the skipped stop request, provided the static playback calls can be observed in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a one-byte variant code to one of fourteen small single-argument actions and runs it in
  * invoke. Each ActionSelector wraps a fixed code, and the shared constants cover codes 0 to 13.
- * Most branches only cast or unbox their argument and return Unit or null. The other branches test
+ * Most codes only cast or unbox their argument and return Unit or null. The other codes test
  * for an Activity, seek playback to a position, build a ColorAlpha, or read an artist credit's
  * name.
  */
@@ -13,6 +13,8 @@
  * Holds no state except the variant, so the shared constants can be reused freely.
  */
 public final class ActionSelector implements ValueAction {
+    // Codes 1 to 3, 4 and 5, 6 and 12, and 7 to 9 act alike within each group, but every constant
+    // is still its own object with its own code.
     public static final ActionSelector ACTION_SELECTOR_0 = new ActionSelector((byte) 0);
     public static final ActionSelector ACTION_SELECTOR_1 = new ActionSelector((byte) 1);
     public static final ActionSelector ACTION_SELECTOR_10 = new ActionSelector((byte) 10);
@@ -28,7 +30,8 @@
     public static final ActionSelector ACTION_SELECTOR_8 = new ActionSelector((byte) 8);
     public static final ActionSelector ACTION_SELECTOR_9 = new ActionSelector((byte) 9);
     /**
-     * Chooses the branch in invoke; values above 12 all fall into the default branch.
+     * Chooses the branch in invoke. Codes that act alike share one branch, and any code outside
+     * 0 to 12 falls into the default branch.
      */
     public final byte variant;
 
@@ -48,22 +51,14 @@
                 NodeScope node = (NodeScope) obj;
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
+                // The value is not used, but reading it makes a null argument fail.
                 long value = ((ColorAlpha) obj).value;
                 return unit;
             }
-            case 2: {
-                long value = ((ColorAlpha) obj).value;
-                return unit;
-            }
-            case 3: {
-                long value = ((ColorAlpha) obj).value;
-                return unit;
-            }
-            case 4: {
-                float[] values = ((FloatMatrix) obj).values;
-                return unit;
-            }
+            case 4:
             case 5: {
                 float[] values = ((FloatMatrix) obj).values;
                 return unit;
@@ -71,50 +66,20 @@
             // Cases 6 and 12 behave the same: a null argument gives false, because instanceof is
             // false for null.
             case 6:
+            case 12:
                 return Boolean.valueOf(obj instanceof Activity);
             // Cases 7 to 9 unbox the number and return null; a null argument throws
             // NullPointerException.
             case 7:
-                ((Number) obj).intValue();
-                return null;
             case 8:
-                ((Number) obj).intValue();
-                return null;
             case 9:
                 ((Number) obj).intValue();
                 return null;
-            case 10: {
-                long longValue = ((Number) obj).longValue();
-                // Posts a window refresh, logs the tap, seeks to the given position and then stops
-                // playback unless it is already stopped.
-                MusicUtils.postWindowRefreshDefault();
-                PlaybackController playbackController = PlaybackController.INSTANCE;
-                PlaybackController.logLyricsTap(longValue);
-                PlaybackController.seekTo(longValue);
-                // Checking isStopped first means stopByUserRequest is only called when playback is
-                // not stopped.
-                if (!PlaybackController.isStopped()) {
-                    PlaybackController.stopByUserRequest();
-                }
+            case 10:
+                seekToTappedLyric(((Number) obj).longValue());
                 return unit;
-            }
-            case 11: {
-                ColorAlpha color;
-                // Only Boolean.FALSE gives the UNSET colour; any other value must be an Integer
-                // ARGB colour.
-                if (StringUtils3.areEqual(obj, Boolean.FALSE)) {
-                    long j = ColorAlpha.UNSET;
-                    color = new ColorAlpha(j);
-                } else {
-                    // Throws NullPointerException for a null argument before the Integer cast.
-                    obj.getClass();
-                    long argb = ColorInts.fromArgb((Integer) obj);
-                    color = new ColorAlpha(argb);
-                }
-                return color;
-            }
-            case 12:
-                return Boolean.valueOf(obj instanceof Activity);
+            case 11:
+                return toColor(obj);
             // Covers code 13 and every code not listed above; the argument must be a non-null
             // ArtistCredit.
             default: {
@@ -124,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Posts a window refresh, logs the tap, seeks to the given position and then stops playback
+     * unless it is already stopped.
+     */
+    private static void seekToTappedLyric(long position) {
+        MusicUtils.postWindowRefreshDefault();
+        PlaybackController.logLyricsTap(position);
+        PlaybackController.seekTo(position);
+        // stopByUserRequest is only called when playback is not stopped.
+        if (!PlaybackController.isStopped()) {
+            PlaybackController.stopByUserRequest();
+        }
+    }
+
+    /**
+     * Only Boolean.FALSE gives the UNSET colour; any other value must be an Integer ARGB colour.
+     */
+    private static ColorAlpha toColor(Object obj) {
+        long value;
+        if (StringUtils3.areEqual(obj, Boolean.FALSE)) {
+            value = ColorAlpha.UNSET;
+        } else {
+            // Throws NullPointerException for a null argument before the Integer cast.
+            obj.getClass();
+            value = ColorInts.fromArgb((Integer) obj);
+        }
+        return new ColorAlpha(value);
+    }
 }
